The share-to-win tests never check that every one of the five groups must really be answered before the form is sent. They only try submitting after one share, and only cancel a share in isolation. A form sent after four shares, or with the last share cancelled, would go unnoticed. Add coverage that a correct form is turned back until the fifth share actually succeeds.

The first test shares group 0 and submits. It expects the toast "Please First Complete Your Task." and then shares the remaining four. The second test cancels and re-shares group 2, but it only looks at the done and share marks and at a repeated tap on the done card, and never submits. So the task gate is pinned in only one state: one of five shares done. Nothing shows that the gate holds with nothing shared, or with four shares done. Nothing shows that a cancelled share of the last open group still counts as missing. A count that accepted four, or that counted a cancelled result towards submission, would pass every test as it stands.

I want one focused test that walks the gate up to its edge. It starts the screen and submits a correct form ("Asha", "9876543210") with nothing shared. It shares groups 0 to 3 with RESULT_OK and submits again. Then it cancels group 4, checks that DONE[4] stays GONE, and submits a third time. Each of these submits should give the task toast and leave the screen open. Finally it shares group 4 with RESULT_OK and taps submit once more. The fields still hold the values that submit set, so the same entry goes out. The test then waits for the screen to finish and checks that StubServer recorded the name. I assume StubServer.entries starts empty per test, as the third test already relies on with entries.get(0).

The refused submit repeats three times, so I give it a small helper next to submit. The helper fills and submits the valid form, asserts the task toast and asserts that the screen is not finishing. I considered reusing the first test's loop and adding asserts there. That would overload a test that already covers the banner, the IMEI and the full round trip, and it would mix the gate's edge cases into the happy path. A separate test keeps each failure message meaningful.

The refusal is decided locally. In the first test the toast is read straight after the click, without waiting for the server. So asserting the toast synchronously in the helper is sound. The isFinishing check right after the click is weak on its own. Its value lies in the last step: only once the fifth share is answered does waitFor(win::isFinishing) turn true. With zero shares, the current code probably shows the same task toast as with one, since the check presumably compares a count against five. The test pins that down.

Take the submit after groups 0 to 3 plus a cancelled group 4. Today nothing checks what happens there. With the new test, the latest toast must be "Please First Complete Your Task." and the screen must stay open. After group 4 is answered with RESULT_OK, the same tap finishes the screen, and entries.get(0) carries "Asha" as its name.

@@ -67,6 +67,13 @@
         win.name.setText(name);
         win.paytm.setText(mobile);
         win.submit.performClick();
+    }
+
+    /** Submits a correct form and checks it is turned back for the unfinished task. */
+    void submitRefusedForTask() {
+        submit("Asha", "9876543210");
+        assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
+        assertFalse(win.isFinishing());
     }
 
     @Test
@@ -155,4 +162,25 @@
         // Without READ_PHONE_STATE granted, the entry's imei is empty.
         assertEquals("", StubServer.entries.get(0).get("imei").getAsString());
     }
+
+    @Test
+    public void theFormIsRefusedUntilTheFifthShareIsAnswered() throws Exception {
+        win = start(ACMYPIC_Share_Win.class, new Intent(app, ACMYPIC_Share_Win.class));
+        // Nothing shared yet: a correct form still gets the task toast.
+        submitRefusedForTask();
+        for (int g = 0; g < 4; g++) {
+            share(g, Activity.RESULT_OK);
+        }
+        // Four of five is not enough.
+        submitRefusedForTask();
+        // A cancelled share of the last group leaves it open, so the form is still refused.
+        share(4, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, visibility(DONE[4]));
+        submitRefusedForTask();
+        share(4, Activity.RESULT_OK);
+        // The refused submits left the fields filled, so this tap sends the same entry.
+        win.submit.performClick();
+        assertTrue(waitFor(win::isFinishing));
+        assertEquals("Asha", StubServer.entries.get(0).get("name").getAsString());
+    }
 }
